The splash agent keeps one set of shared show and close flags for whatever splash is current, so one splash's callbacks can act on another. A watchdog from an earlier splash can tear down a later one a few seconds into its display. Finishing a splash that was already replaced resets the open state and disables the watchdog of the splash on screen. The next open can report a close a second time for a splash that already closed. Each opened splash should be tracked on its own and closed exactly once. A splash that is replaced after being shown should count as a success, like any other close.

Today the agent tracks a splash through four shared fields: currentParam, rootView, splashShown and normalClose. The listeners set up in bindSplashAd do not hold on to the param they were bound for. They read currentParam whenever a callback fires, and they flip splashShown and normalClose, which every splash shares. The class header already admits this: only one splash is tracked as current at a time. That would be harmless if splashes never overlapped in time. They do overlap, though, through the delayed watchdog and the asynchronous removeRootView.

The clearest failure is the six-second watchdog posted in onSplashAdShow. When it runs, it checks splashShown && !normalClose and calls removeRootView(currentParam). Those are the values at run time, not at the moment it was posted. Take splash A with id 1, shown at t=0 and closed normally at t=2 s, then splash B with id 2, opened at t=4 s and shown at t=4.5 s. B's show sets splashShown true and normalClose false again. At t=6 s, A's watchdog sees exactly the condition it looks for and removes currentParam, which is now B. B is torn down after about a second and a half on screen, and it has done nothing wrong.

The second failure is in openSplash. It treats a non-null rootView as a splash that is still open, detaches it and calls currentParam.onCloseAd(). But removeRootView never clears rootView or currentParam. In the example above, A has already been closed through removeRootView, which reported onCloseAd. Opening B then reports onCloseAd for A a second time.

The third failure is removeRootView itself. It resets splashOpened, normalClose and splashShown no matter whose param it was given. It also reports onOpenSuccess based on the shared splashShown. Suppose finishSplash(A) arrives while B is on screen and shown. The lookup in rootViews for id 1 finds nothing. Even so, splashOpened goes false while B is visible. normalClose goes true, so B's watchdog will never fire. A gets onOpenSuccess because B was shown, and then it gets onCloseAd.

All three come from one cause, so I want one fix: give each open its own state and bind every callback to that state, not to fields that later opens overwrite. I will add a small private SplashSession holder. It carries the param, the inflated root view, and two flags. shown is set by the show callback. closed is set exactly once when the session ends. The shared splashShown and normalClose fields go away, and currentParam gives way to a currentSession reference. All three are private, so nothing outside the class can depend on them. The rootViews map becomes a map of sessions by param id. removeRootView still gets its lookup by id that way, and the layout now travels inside the session.

One alternative is to cancel the earlier watchdog when a new splash opens. The file only ever uses MainThreadPoster.post and postDelayed, and I would rather not assume there is a matching remove call. With a per-session closed flag, cancelling is unnecessary anyway. A watchdog that outlives its splash finds closed set and does nothing. Another alternative is to snapshot currentParam into a final local before posting. That would stop the wrong splash from being removed. It would still leave the flag check reading shared state, and it would not fix the double close from openSplash or the state reset from a stale finishSplash. Per-session state fixes all three in one place.

The core of the change is a private closeSession method. It returns at once if the session is already closed. Otherwise it marks the session closed and detaches its layout. It drops the session from the map only if the map still holds that same session. If this is the current session, it also clears currentSession and rootView and sets splashOpened to false. Finally it reports onOpenSuccess when the session was shown, and then onCloseAd. The order and content of those reports are what removeRootView does today. The difference is that they now depend on that splash's own shown flag.

removeRootView keeps its public signature and still posts to the main thread. Inside the posted runnable it looks up the session for param.getId(). If it finds one, it closes it. If it does not, because the splash was never opened or has already closed, it reports only onCloseAd for that param and leaves the open splash and splashOpened untouched. The plain onCloseAd keeps what callers get today for an unknown param. What disappears is the side effect on the other splash and the onOpenSuccess taken from someone else's show flag. The log line keeps its text and now prints whether a session was found.

bindSplashAd takes the session as a second argument, and the listeners capture it. The show callback ignores a session that is already closed, so a late show from a replaced splash does not report onSelfShow for a param that has already been closed. The watchdog checks session.shown && !session.closed and calls closeSession directly. It already runs as a MainThreadPoster runnable, so it is probably on the main thread like the posted close. The click callback reports to session.param. The close callback reports onOpenSuccess as before and then posts closeSession for its own session instead of looking up by id. It skips both if the session has already closed, so a close from a splash that was already torn down is not reported twice. I keep the trackEvent fallback with adTag for a session without a param. openSplash always has a param, since it calls param.getId(), but the fallback costs nothing.

openSplash now closes the current session, if there is one, before it inflates the new layout. It then creates the session and stores it in the map before binding, just as rootViews was filled before binding. That way removeRootView can still find the splash if bindSplashAd returns early. Since closeSession clears currentSession, an open after a normal close sees no current session and reports nothing, which removes the duplicate onCloseAd. There is one deliberate difference. A splash replaced after it was shown now gets onOpenSuccess before onCloseAd, where today it gets only onCloseAd. Every other way a shown splash ends already reports success, and ending it by opening another should not count differently.

Under the new code, the first example plays out differently. At t=6 s, A's watchdog sees A.closed true and does nothing, and B stays until its own close or its own watchdog at t=10.5 s. Opening B reports nothing for A because currentSession was cleared when A closed. In the second example, finishSplash(A) finds no session for id 1 and reports only A.onCloseAd. splashOpened stays true and B's watchdog stays armed.

splashOpened is public, so its meaning has to stay sensible. It is still set true by openSplash. It is now cleared only when the current session closes, not whenever any removeRootView runs. I will rewrite its comment, the rootView comment, the map comment and the class header to describe the per-session tracking. The comments that describe the shared flags and the stale rootViews entry in openSplash go away along with those fields.

A test should pin down the timeline above. A's watchdog must not remove B. Opening B after A closed normally must not call onCloseAd for A again. A stale finishSplash must leave splashOpened and B's reports alone. A shown splash that is replaced must get onOpenSuccess and onCloseAd exactly once each. A close callback followed by finishSplash for the same param must not report success twice.

@@ -4,9 +4,9 @@
  * same drop strategy as the reward video path; the render-success callback caches the ad and
  * settles bidding. winAndShow reports the win and passes the ad to openSplash, which detaches any
  * previous root view, inflates a new one and binds the ad's listeners. A close, finishSplash or a
- * six-second watchdog after the show all end in removeRootView. The listeners read the single
- * currentParam, splashShown and normalClose fields, so only one splash is tracked as current at a
- * time.
+ * six-second watchdog after the show all end in the same close of that splash. Every open gets its
+ * own session holding its param, layout and show and close flags; the listeners and the watchdog
+ * act only on their own session, and each session is closed at most once.
  */
 package com.ad.headline;
 
@@ -41,16 +41,18 @@
 
 
     /**
-     * Param of the splash last opened. Before any open it is null, and shows and clicks are then
-     * tracked through AdParam.trackEvent with adTag.
-     */
-    private AdParam currentParam = null;
-    /**
-     * Most recently inflated layout; bindSplashAd refuses to bind while it is null.
+     * Session of the splash currently open, or null when none is open. Only closing this session
+     * clears splashOpened.
+     */
+    private SplashSession currentSession = null;
+    /**
+     * Layout of the splash currently open; bindSplashAd refuses to bind while it is null. It is
+     * cleared when the current session closes.
      */
     private RelativeLayout rootView = null;
     /**
-     * Set true by openSplash and false by removeRootView.
+     * Set true by openSplash and false when the current session closes. Closing an older session
+     * leaves it unchanged.
      */
     public boolean splashOpened = false;
 
@@ -69,12 +71,22 @@
     private static HeadlineSplashAgent instance;
 
     /**
-     * splashShown is set on show and cleared at the end of removeRootView; normalClose is cleared
-     * on show and set by removeRootView. The watchdog tears the splash down only while the first
-     * is true and the second false.
-     */
-    private boolean splashShown = false;
-    private boolean normalClose = true;
+     * State of one opened splash. shown is set by the show callback; closed is set once when the
+     * session is closed, after which a show is ignored and the watchdog does nothing. The
+     * watchdog tears the splash down only while shown is true and closed is false.
+     */
+    private static final class SplashSession {
+        final AdParam param;
+        final ViewGroup rootView;
+        boolean shown = false;
+        boolean closed = false;
+
+        SplashSession(AdParam param, ViewGroup rootView) {
+            this.param = param;
+            this.rootView = rootView;
+        }
+    }
+
     private int bidSkipCount;
     private String primeRit;
 
@@ -89,20 +101,20 @@
     }
 
     /**
-     * Root views by param id, so removeRootView can find the layout of a param that is no longer
-     * current.
-     */
-    private SparseArray<ViewGroup> rootViews = new SparseArray<>();
+     * Open sessions by param id, so removeRootView can find the splash opened for a param. A
+     * session leaves the map when it closes.
+     */
+    private SparseArray<SplashSession> sessions = new SparseArray<>();
     /**
      * Loaded splash ads by param id, waiting for winAndShow or sendLoss.
      */
     private SparseArray<CSJSplashAd> splashAds = new SparseArray<>();
 
     /**
-     * Replaces the container's content with the ad's view and then attaches listeners; openSplash
-     * must have set rootView and splashContainer first.
-     */
-    private void bindSplashAd(CSJSplashAd ttSplashAd) {
+     * Replaces the container's content with the ad's view and then attaches listeners bound to
+     * the given session; openSplash must have set rootView and splashContainer first.
+     */
+    private void bindSplashAd(CSJSplashAd ttSplashAd, final SplashSession session) {
         if (ttSplashAd == null || rootView == null) {
             Logger.d(HeadlineAdapter.TAG, "HeadlineSplash addSplashAD:" + (ttSplashAd == null) + (rootView == null));
             return;
@@ -114,21 +126,22 @@
             @Override
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
                 Logger.d(HeadlineAdapter.TAG, "HeadlineSplash onAdShow");
-                splashShown = true;
-                normalClose = false;
-                if (currentParam != null) {
-                    currentParam.onSelfShow();
+                // A splash that already closed, or was replaced by a later open, reports nothing.
+                if (session.closed)
+                    return;
+                session.shown = true;
+                if (session.param != null) {
+                    session.param.onSelfShow();
 
                     // 展示后若闪屏仍未正常关闭，则延时移除
                     MainThreadPoster.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs 6000 ms after the show. It removes the root view of whatever
-                            // currentParam holds at that moment, which may be a later splash if
-                            // another one opened in between.
-                            if (splashShown && !normalClose) {
+                            // Runs 6000 ms after the show and only acts on this session, so a
+                            // splash opened in between is never torn down by it.
+                            if (session.shown && !session.closed) {
                                 Logger.d(HeadlineAdapter.TAG, "HeadlineSplash 闪屏未正常关闭");
-                                removeRootView(currentParam);
+                                closeSession(session);
                             }
                         }
                     }, 6000);
@@ -140,9 +153,9 @@
             @Override
             public void onSplashAdClick(CSJSplashAd csjSplashAd) {
                 Logger.d(HeadlineAdapter.TAG, "HeadlineSplash onAdClicked");
-                // Without a current param, the click is only tracked as an event.
-                if (currentParam != null)
-                    currentParam.onClick();
+                // Without a param, the click is only tracked as an event.
+                if (session.param != null)
+                    session.param.onClick();
                 else
                     AdParam.trackEvent("headline", AdParam.AdStatus.CLICKED, adTag);
             }
@@ -150,10 +163,16 @@
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
                 Logger.d(HeadlineAdapter.TAG, "HeadlineSplash onAdSkip");
-                // Success is reported here, and removeRootView reports the close.
-                if (currentParam != null) {
-                    currentParam.onOpenSuccess();
-                    removeRootView(currentParam);
+                // Success is reported here, and closing this session reports the close. A session
+                // that already closed is not reported again.
+                if (session.param != null && !session.closed) {
+                    session.param.onOpenSuccess();
+                    MainThreadPoster.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeSession(session);
+                        }
+                    });
                 }
             }
         });
@@ -169,20 +188,12 @@
      * @param param         参数
      */
     void openSplash(AdEvent activityEvent, CSJSplashAd ttSplashAd, AdParam param) {
-        // Opening over an existing splash detaches the old layout and reports onCloseAd for the
-        // old param. The old param's entry stays in rootViews.
-        if (rootView != null) {
-            ViewGroup oldRootViewParent = (ViewGroup) rootView.getParent();
-            if (oldRootViewParent != null)
-                oldRootViewParent.removeView(rootView);
-            rootView = null;
-            if (currentParam != null)
-                currentParam.onCloseAd();
-        }
+        // Opening over a splash that is still open closes that session first, with the same
+        // reports as any other close. A splash that already closed is not reported again.
+        if (currentSession != null)
+            closeSession(currentSession);
         splashOpened = true;
         Logger.d(HeadlineAdapter.TAG, "HeadlineSplash openSplash - ad&param");
-        currentParam = param;
-        splashShown = false;
         // The layout is inflated from the application context and added through the AdEvent under
         // the "splash" tag.
         rootView = (RelativeLayout) View.inflate(AdCoordinator.getAdManager().getApplication(), R.layout.activity_splash_headline, null);
@@ -192,10 +203,12 @@
         rootView.setVisibility(View.VISIBLE);
         splashContainer.setVisibility(View.VISIBLE);
 
-        // Stored before binding, so removeRootView can find the layout even if the bind returns
+        // Stored before binding, so removeRootView can find the session even if the bind returns
         // early.
-        rootViews.put(currentParam.getId(), rootView);
-        bindSplashAd(ttSplashAd);
+        SplashSession session = new SplashSession(param, rootView);
+        sessions.put(param.getId(), session);
+        currentSession = session;
+        bindSplashAd(ttSplashAd, session);
     }
 
     /**
@@ -372,34 +385,48 @@
 
 
     /**
-     * Runs on the main thread, so the close is reported asynchronously. It detaches and forgets
-     * the layout stored for this param id, reports success only if a show has been seen since the
-     * last open, then reports the close. It resets the shared flags even when this param is not
-     * the current one.
+     * Runs on the main thread, so the close is reported asynchronously. If a splash is open for
+     * this param id, its session is closed: the layout is detached, success is reported only if
+     * that splash was shown, then the close is reported. If none is open, only the close is
+     * reported and the splash that is open, if any, is left alone.
      */
     public void removeRootView(final AdParam param) {
         MainThreadPoster.post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup mRootView = rootViews.get(param.getId());
-                Logger.d(HeadlineAdapter.TAG, "HeadlineSplash mRootView为空" + (mRootView == null));
-                if (mRootView != null) {
-                    ViewGroup parentView = (ViewGroup) mRootView.getParent();
-                    if (parentView != null)
-                        parentView.removeView(mRootView);
-                    rootViews.remove(param.getId());
-                }
-                splashOpened = false;
-                normalClose = true;
-
-                if (param != null) {
-                    if (splashShown)
-                        param.onOpenSuccess();
+                SplashSession session = sessions.get(param.getId());
+                Logger.d(HeadlineAdapter.TAG, "HeadlineSplash mRootView为空" + (session == null));
+                if (session != null) {
+                    closeSession(session);
+                } else {
                     param.onCloseAd();
                 }
-                splashShown = false;
             }
         });
 
     }
+
+    /**
+     * Closes one session at most once: detaches its layout, forgets it, clears the current state
+     * if it is the current session, reports success if it was shown and then reports the close.
+     * Must run on the main thread.
+     */
+    private void closeSession(SplashSession session) {
+        if (session.closed)
+            return;
+        session.closed = true;
+        ViewGroup parentView = (ViewGroup) session.rootView.getParent();
+        if (parentView != null)
+            parentView.removeView(session.rootView);
+        if (sessions.get(session.param.getId()) == session)
+            sessions.remove(session.param.getId());
+        if (currentSession == session) {
+            currentSession = null;
+            rootView = null;
+            splashOpened = false;
+        }
+        if (session.shown)
+            session.param.onOpenSuccess();
+        session.param.onCloseAd();
+    }
 }
